A peek cannot be shown more than once or moved while it is on screen. Each showPeek grows the content by another ten pixels and keeps earlier shrinks and scroll-bar allowances. It also overwrites the stored rectangle with layered-pane coordinates, so the next call points at, and converts, the wrong rectangle. The palette also stays where it is when the window is resized, even if it no longer fits. A showing peek should be re-pointable at a new rectangle, through showPeek or a new movePeek(Rectangle), and should follow pane resizes, always laid out from the content's original size.

Today showPeek(JLayeredPane) does everything in one pass. It tells the palette to point at comp and rect. It reads the content's preferred size, adds ten pixels of height, writes that back as the preferred size and packs. It then converts rect into the layered pane's coordinates and stores the result back into the rect field. Finally it works out a location, may shrink or widen the content and pack again, sets the location, and calls gPanel.show.

That is fine for a single call, but none of it can be repeated. The preferred size read at the start is whatever an earlier call left behind. That value already carries the ten extra pixels, any heightOver shrink, and any scroll-bar width or height added by the right-edge and bottom-edge branches. A second call stacks everything again.

The rectangle breaks in the same way. Take an owner that sits at (200, 100) inside the pane, with a rectangle of (100, 50). After the first call the field holds (300, 150). A second call hands (300, 150) to setPointing as if it were in owner coordinates, and then converts it again to (500, 250). The palette points at, and lines up under, a spot far from the real target.

Take a content whose natural preferred size is 300 by 200. The first show sets it to 300 by 210, the second to 300 by 220, and so on. If the second layout hit the bottom edge, the shrunk height becomes the base for the third, so the peek drifts smaller each time. There is no way to re-point a showing peek, for example as the caret or the hovered table cell moves. The only option is to hide it, and hidePeek throws away the palette, the content and the owner, so a new Peek has to be built. Nothing reacts to the layered pane changing size either. A peek placed to fit a large window can end up cut off after the window shrinks.

My fix is to split the layout out of showPeek into a private layoutPeek(JLayeredPane) that can run any number of times. The first time it runs, it takes the content's preferred size, adds the ten pixels, and keeps that as naturalSize. Every layout, including the first, then sets the content back to a copy of naturalSize and packs before doing the edge arithmetic. So each layout starts from the same baseline, and the shrink and scroll-bar adjustments apply only to that one layout. For the first show this gives the same starting preferred size as today, 300 by 210 in the example. A later layout starts from 300 by 210 again, not 300 by 220.

For the rectangle, the field now stays in owner coordinates. setPointing receives this.rect directly. The conversion goes into a local also named rect, so the long run of placement arithmetic below it keeps reading the converted rectangle unchanged. The comment on the field and the "correct window" comment are updated to say the field is no longer overwritten. In the example, both the first and the second layout convert (100, 50) to (300, 150).

I also considered keeping one showPeek and guarding the size adjustment with a "first time" flag. That would fix the ten-pixel creep but not the rectangle, and it would still keep the results of earlier shrinks. Resetting to a stored baseline fixes every accumulation at once. The three repeated setPreferredSize, setSize and pack triplets now go through one small setContentSize helper, because the baseline reset needs the same sequence. The first layout therefore now also calls setSize before packing. That has no visible effect, since pack lays the content out again from its preferred size.

showPeek(JLayeredPane) becomes a thin wrapper. If the peek is already showing in the same pane, it only lays out again and returns, so gPanel.show is not called a second time on a palette that is already up. I do not know how the palette would react to a second show, and skipping it is the safe choice. Otherwise it stops following any earlier pane, lays out, calls show exactly as before, remembers the pane in a new field, and adds a component listener to it. A call with a different pane while showing falls through to the old path, so it behaves as it does today. showPeek() with no argument still forwards the main window's layered pane.

For explicit moves I add a public movePeek(Rectangle). It stores the rectangle through setRectangle and, if the peek is showing in a remembered pane, lays it out again immediately. On a peek that is not showing it just stores the rectangle for the next showPeek, which is what setRectangle alone does today. setRectangle itself keeps its current behaviour, so PeekHelper's call order of setRectangle, then setLabelText, then later showPeek is unaffected.

The resize listener is a ComponentAdapter. On componentResized it lays out again if the peek is still showing. It is only ever added to the pane the peek was shown in, and a private stopFollowingPane removes it and clears the remembered pane. hidePeek calls that inside its existing null check. The dispose override calls it too, because a palette disposed from elsewhere would otherwise leave the pane holding a listener that keeps the whole Peek reachable. stopFollowingPane does nothing when no pane is remembered, so calling it from both dispose and hidePeek is harmless, in whichever order they happen. The listener also checks isShowing, which is false once gPanel is cleared, so a late resize event after disposal does nothing.

Some edge cases. naturalSize is captured once, so content whose natural size changes while the peek is up will not be measured again. Today the preferred size is also frozen after the first show, so this is no worse. hidePeek still clears gPanel, contentComp and comp, and showPeek after hiding still needs a palette that no longer exists. The header comment continues to say showPeek must come before hiding. getGhostPointingPalette and getGhostPalette still return the same palette and still return null after hiding or disposal, so the ancestor-listener wiring in PeekAddin and PeekableNiceTable sees no difference. The field initializer for the listener runs before the constructor body, and it only refers to instance methods and the shownPane field, so construction order is fine.

The header comment changes to describe the repeatable showPeek, movePeek, resize following, and the extra cleanup done by hidePeek and disposal. The edge arithmetic and its worked examples are untouched, because they still describe what one layout does.

A test should show a peek, record the content's preferred size and the palette's location, call showPeek on the same pane again, and check that both are unchanged. A second test should show the peek, call movePeek with a rectangle shifted by a known amount, and check that the palette moves by that amount when no clamping applies. A third should resize the layered pane and check that the palette is laid out again. The last should call hidePeek and check that the pane's component listeners no longer include the peek's listener.

@@ -2,9 +2,13 @@
  * Wraps a content component in a dark, non-focusable pointing palette with a scroll pane and an
  * optional footer label, and places it next to a target rectangle of an owning component. Callers
  * build a Peek, set the rectangle and any label text or icon, then call showPeek. showPeek sizes
- * and positions the palette inside a layered pane so that it fits. hidePeek hides the palette and
- * clears the palette, content and owner references; disposal also clears the palette. showPeek
- * needs the palette, so it must come before either of these.
+ * and positions the palette inside a layered pane so that it fits. Calling showPeek again while
+ * the peek is showing in the same pane, or moving it with movePeek, lays the palette out afresh
+ * from the content's original preferred size without showing it a second time, and a showing peek
+ * is laid out again whenever its layered pane is resized. hidePeek hides the palette, stops
+ * following the pane and clears the palette, content and owner references; disposal also clears
+ * the palette and stops following the pane. showPeek needs the palette, so it must come before
+ * either of these.
  */
 package oracle.ide.peek;
 
@@ -12,6 +16,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -34,10 +41,26 @@
   private JLabel label;
   private JComponent comp;
   /**
-   * The rectangle is in the owner's coordinates until showPeek converts it to the layered pane's
-   * coordinates and stores the result back here.
+   * The rectangle is in the owner's coordinates. Each layout converts a copy of it to the layered
+   * pane's coordinates, so the stored value stays in the owner's coordinates.
    */
   private Rectangle rect;
+  /**
+   * The content's preferred size, with the ten extra pixels of height, taken the first time the
+   * peek is laid out. Every later layout starts again from this size.
+   */
+  private Dimension naturalSize;
+  /** The layered pane the palette was shown in and is following, or null. */
+  private JLayeredPane shownPane;
+  /** Lays the palette out again when the layered pane changes size while the peek shows. */
+  private final ComponentListener paneResizeListener = new ComponentAdapter() {
+    @Override
+    public void componentResized(ComponentEvent e) {
+      if (isShowing() && shownPane != null) {
+        layoutPeek(shownPane);
+      }
+    }
+  };
   
   private void init() {
     gPanel = new GhostPointingPalette();
@@ -56,6 +79,7 @@
           super.dispose();
           // With the field cleared, isShowing returns false and hidePeek does nothing.
           gPanel = null;
+          stopFollowingPane();
         }
     };
     
@@ -90,6 +114,7 @@
     // A second call does nothing because the palette reference is already cleared.
     if (gPanel != null) {
       gPanel.hidePanel();
+      stopFollowingPane();
        gPanel = null;
        contentComp = null;
        comp = null;
@@ -125,18 +150,46 @@
   }
   
   public void showPeek(JLayeredPane layerPane) {
-    // The palette points at the rectangle as given, in the owner's coordinates, before that
-    // rectangle is converted below.
-    gPanel.setPointing(comp, rect);
-    
-    Dimension epPrefSize  = contentComp.getPreferredSize();
-    // Ten pixels are added to the content's preferred height before the first pack.
-    contentComp.setPreferredSize(new Dimension(epPrefSize.width, epPrefSize.height + 10));
-    
-    gPanel.pack();
-    
-    //make sure the rect is in the correct window
-    rect = SwingUtilities.convertRectangle(comp, rect, layerPane);
+    // A peek already showing in this pane is only laid out again and moved.
+    if (isShowing() && layerPane == shownPane) {
+      layoutPeek(layerPane);
+      return;
+    }
+    stopFollowingPane();
+    layoutPeek(layerPane);
+    gPanel.show(layerPane, false, false);
+    shownPane = layerPane;
+    layerPane.addComponentListener(paneResizeListener);
+  }
+  
+  /**
+   * Points the peek at a new rectangle, given in the owner's coordinates. A showing peek is laid
+   * out again and moved at once; otherwise the rectangle is used by the next showPeek.
+   */
+  public void movePeek(Rectangle rect) {
+    setRectangle(rect);
+    if (isShowing() && shownPane != null) {
+      layoutPeek(shownPane);
+    }
+  }
+  
+  /**
+   * Sizes and positions the palette for the current rectangle inside the given pane, starting
+   * from the content's original preferred size so that repeated layouts do not drift.
+   */
+  private void layoutPeek(JLayeredPane layerPane) {
+    // The palette points at the rectangle as given, in the owner's coordinates.
+    gPanel.setPointing(comp, this.rect);
+    
+    if (naturalSize == null) {
+      Dimension epPrefSize  = contentComp.getPreferredSize();
+      // Ten pixels are added to the content's preferred height, once, before the first pack.
+      naturalSize = new Dimension(epPrefSize.width, epPrefSize.height + 10);
+    }
+    setContentSize(new Dimension(naturalSize));
+    
+    //make sure the rect is in the correct window; the field keeps the owner's coordinates
+    Rectangle rect = SwingUtilities.convertRectangle(comp, this.rect, layerPane);
     
     // The palette is centred under the rectangle and sits 15 pixels below it. For a rectangle at x
     // 100 with width 40 and a 200-pixel palette, x = 100 + 20 - 100 = 20, which is then clamped to
@@ -167,9 +220,7 @@
         prefSize.width += sp.getVerticalScrollBar().getPreferredSize().getWidth();
       }
       
-      contentComp.setPreferredSize(prefSize);
-      contentComp.setSize(prefSize);
-      gPanel.pack();
+      setContentSize(prefSize);
     }
     //otherwise see if the peek extends past the bottom, then recalculate if necessary
     
@@ -179,9 +230,7 @@
       // bar.
       prefSize.height -= heightOver+30;
       prefSize.width += sp.getVerticalScrollBar().getPreferredSize().getWidth();
-      contentComp.setPreferredSize(prefSize);
-      contentComp.setSize(prefSize);
-      gPanel.pack();
+      setContentSize(prefSize);
     }
     
     int widthOver = location.x + gPanel.getWidth() - layerPane.getWidth();
@@ -199,13 +248,23 @@
       }
       // The height gains room for the horizontal scroll bar.
       prefSize.height += sp.getHorizontalScrollBar().getPreferredSize().getHeight();
-      contentComp.setPreferredSize(prefSize);
-      contentComp.setSize(prefSize);
-      gPanel.pack();
+      setContentSize(prefSize);
     }
     
     gPanel.setLocation(location);
-    gPanel.show(layerPane, false, false);
+  }
+  
+  private void setContentSize(Dimension size) {
+    contentComp.setPreferredSize(size);
+    contentComp.setSize(size);
+    gPanel.pack();
+  }
+  
+  private void stopFollowingPane() {
+    if (shownPane != null) {
+      shownPane.removeComponentListener(paneResizeListener);
+      shownPane = null;
+    }
   }
   
   public GhostPointingPalette getGhostPointingPalette() {
